The request helpers are harder to read than their work deserves. The header handling in execute walks the map through an untyped iterator with casts and looks up each value a second time. setEntityParams mixes argument checks, pairing and entity attachment in one body, and createRequest is a ragged else-if chain with run-together lines. Tidy all three so each step can be read and checked on its own. Requests, null handling and exceptions must stay the same for callers. The one accepted difference is that a header map whose lookups disturb its own iteration no longer breaks execute.

The three methods here do small jobs, but each takes more reading than it should. In execute, the header block uses a raw Iterator over a map that is already declared as Map<String, String>. That forces a cast to Map.Entry and another to String, and the value is then fetched with headers.get(key) although the entry in hand already holds it. The types are known at the signature and thrown away two lines later.

The cause is simply that the loop ignores the generics the parameter offers. A for-each over Map.Entry<String, String> removes both casts, the separate key variable and the second lookup. The rule that matters, that a header already on the request wins over the map, comes down to one containsHeader check and one setHeader call. I want that rule in a private method named for it, addMissingHeaders, so execute reads as: add headers if there are any, get a client, run the request.

A concrete case for the header part: the request already has Accept set to text/xml, and the map holds Accept as text/html and X-Trace as 1. Today the loop skips Accept because containsHeader is true, then sets X-Trace to the result of headers.get("X-Trace"), which is 1. With the entry-based loop Accept is skipped again and X-Trace is set from header.getValue(), also 1. Iteration order is still that of entrySet, so two keys that the request treats as the same name resolve the same way: the first one in wins.

Dropping the second lookup has one visible effect. A LinkedHashMap created in access order counts get as a structural modification when the entry is not already the last one. With two absent headers in such a map, the present loop calls get on the first entry and the next call to next() throws ConcurrentModificationException. Reading the value from the entry does not touch the order, so both headers are set. It is an unusual map to pass, but the difference is real and goes in the right direction. For an ordinary HashMap or TreeMap the entry value and the looked-up value are the same object.

In setEntityParams the middle of the method turns the flat array into BasicNameValuePair objects, between the odd-count check and the attachment of the entity. The pairing has a rule of its own, that null values are left out, and it is a pure function of the array. I move it to a private toFormPairs, leaving setEntityParams with validation, one call and the attachment. The helper steps by two and reads params[i + 1], so it depends on an even length. The exception for an odd count is thrown just before the call, and the helper's comment states the expectation.

For the array a, 1, b, null, the present loop adds a=1 at index 0 and skips index 2 because params[3] is null, giving a one-element list. toFormPairs does exactly that and returns the same one-element list. If every value is null, as in a, null, both forms produce an empty list and still go on to attach an entity built from it. I keep that on purpose, because returning early on an empty list would look like a simplification but would change the request.

The try block around the cast is tempting to simplify as well, perhaps with an instanceof test in place of catching Exception. I leave it alone. Today a failed cast surfaces as an IllegalArgumentException that wraps the original exception, and a type test would lose that cause or need it rebuilt by hand. The pairs are also built before the try today, so anything the pair constructor throws reaches the caller unwrapped. The call to toFormPairs sits in the same position, which preserves that.

In createRequest every branch returns, so none of the else keywords does any work, and several are glued onto the same line as the previous closing brace. Four separate if statements followed by the throw say the same thing. I considered a switch, but it needs HttpMethod to be an enum, which it probably is but which these comparisons do not prove. More importantly, a switch on a null method would throw NullPointerException, while the identity comparisons all fail and reach the IllegalArgumentException at the end. Plain ifs keep that outcome without a special case.

Little else has to change. The Iterator import loses its only use in the header loop, so it goes, while List, ArrayList and Map are still needed. Both new methods are private, so the public signatures and what callers can reach are the same as before.

Tests should pin the behaviour that a later tidy-up could easily bend. For headers: a preset header survives, an absent one is added, a null map is accepted, and an access-ordered map with two entries works. For form data: a null value is dropped, an odd count of three throws, and a GET request with parameters still gives IllegalArgumentException with a cause. For createRequest: each synonym yields the right request class, and null throws IllegalArgumentException.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +33,25 @@
      */
     public static HttpResponse execute(HttpRequestBase request,
             Map<String, String> headers) throws IOException {
-        if (headers != null) {
-            for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
-                Map.Entry ent = (Map.Entry) i.next();
-                String key = (String) ent.getKey();
-                if (!request.containsHeader(key))
-                    request.setHeader(key, headers.get(key));
-            }
-        }
+        if (headers != null)
+            addMissingHeaders(request, headers);
+
         HttpClient client = HttpClientFactory.getHttpClient();
         if (client == null)
             return null;
         
         return client.execute(request);
+    }
+
+    /**
+     * Sets each header from the map unless the request already has one of that name.
+     */
+    private static void addMissingHeaders(HttpRequestBase request,
+            Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!request.containsHeader(header.getKey()))
+                request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -60,11 +65,7 @@
         if (params.length % 2 != 0)
             throw new IllegalArgumentException(
                     "Params must have an even number of elements.");
-        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null)
-                list.add(new BasicNameValuePair(params[i], params[i + 1]));
-        }
+        List<BasicNameValuePair> list = toFormPairs(params);
 
         // The request must carry an entity, such as POST or PUT. For GET or DELETE the cast fails
         // and surfaces as IllegalArgumentException.
@@ -76,18 +77,35 @@
         }
     }
 
+    /**
+     * Turns a flat name/value list into form pairs, leaving out null values. The caller has
+     * already checked that the number of elements is even.
+     */
+    private static List<BasicNameValuePair> toFormPairs(String params[]) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value != null)
+                pairs.add(new BasicNameValuePair(params[i], value));
+        }
+        return pairs;
+    }
+
     public static HttpRequestBase createRequest(HttpMethod method, String url) {
         // GET/GET_METHOD, PUT/PUT_METHOD and POST/POST_METHOD are synonyms, and DELETE_METHOD is
         // the only delete form. A null method falls through to IllegalArgumentException.
         if (method == HttpMethod.GET_METHOD || method == HttpMethod.GET) {
             return new HttpGet(url);
-        }        else if (method == HttpMethod.PUT_METHOD || method == HttpMethod.PUT) {
+        }
+        if (method == HttpMethod.PUT_METHOD || method == HttpMethod.PUT) {
             return new HttpPut(url);
-        }        else if (method == HttpMethod.POST_METHOD || method == HttpMethod.POST) {
+        }
+        if (method == HttpMethod.POST_METHOD || method == HttpMethod.POST) {
             return new HttpPost(url);
         }
-        else if (method == HttpMethod.DELETE_METHOD) {
-            return new HttpDelete(url);        }
+        if (method == HttpMethod.DELETE_METHOD) {
+            return new HttpDelete(url);
+        }
 
         throw new IllegalArgumentException();
     }
